When the form is filled from a project, whitespace is handled inconsistently. The blank check that decides whether the address falls back to the name, or the phone to the contact, ignores whitespace. The values actually stored keep theirs. A padded address such as " 12 Main St " goes into the form as it is. If both the address and the name are whitespace-only, the address field ends up holding spaces rather than being empty. All five loaded values should have surrounding whitespace removed, so that a blank value becomes empty. The snapshot list should hold the same cleaned values.

The loader copies five values from a `Project` into form states the first time it runs with a non-null project while `lockState` is still false. Two of the five have a fallback. The address uses `StringsKt.isBlank(address)` to decide whether to take `project.getName()` instead. The phone does the same with `project.getContact()`. The other three fields, source company, customer name and notes, are copied straight across. The values are then read back from the states into a five-element array, wrapped with `CollectionsKt.listOf` and stored in `fieldsState`. Only after that is the lock set.

The problem is that the code treats whitespace as meaningless in one place and meaningful in another. `isBlank` treats a whitespace-only string as empty, so the fallback decision already says that spaces carry no information. The value that gets stored is never cleaned, though. Whichever string wins is written verbatim, including leading and trailing spaces, tabs or line breaks. The fallback value is not checked at all; it is taken as is even when it is itself whitespace-only.

Two inputs show the effect. First, take an address of "  " and a name of "   ". Today the address is blank, so the name is chosen and `addressState` receives "   ". The field shows three spaces even though neither source had any content. Second, take an address of " 12 Main St ". It is not blank, so today it is stored with both spaces. The user sees a padded value, and the snapshot list holds the padded value too. Notes such as "call first\n" keep their trailing line break in the same way.

The snapshot in `fieldsState` is probably the baseline that later code compares edits against. If so, stray whitespace there is worse than a cosmetic problem. A user who tidies a padded field changes the value relative to the baseline, even though nothing meaningful changed. Cleaning the values before they reach either the states or the snapshot keeps the two consistent. The list is already built by reading back from the states, so it picks up the cleaned values without any change to that part.

The outcome I want is simple. Every one of the five values is stored without surrounding whitespace. The address and contact fallbacks keep their current rule: take the preferred value unless it is blank, otherwise take the fallback. Whichever value is picked is cleaned, so two blank inputs now produce an empty string. Under the new lines, the first example stores "" in `addressState` and in position 0 of the list. The second stores "12 Main St". An address of "  " with a name of " Site A " stores "Site A".

I am putting this in two small private static helpers next to `invokeSuspend` rather than repeating the logic inline. One cleans a single value, and one applies the prefer-unless-blank rule and cleans the result. The address and phone lines call the second helper, and the three direct copies call the first. That keeps the body of `invokeSuspend` the same shape as now, with one getter and one `setValue` per field. The helpers are private, so nothing outside the class gains or loses a name. The constructor, `create` and `invoke` are untouched.

For the cleaning itself, `String.trim()` is the obvious choice, but it does not match the blank check. `trim` strips every character up to U+0020, including control characters, and leaves non-breaking and other Unicode spaces alone. `isBlank` is probably the usual Kotlin-style check, which counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. With `trim`, an address made of non-breaking spaces would be judged blank but then stored unchanged, which is the same inconsistency in another form. `String.strip()` is closer, but it still ignores non-breaking spaces and is not available on every runtime this UI code may target.

So the clean helper walks inward from both ends while a small predicate accepts the character. The predicate uses exactly `Character.isWhitespace(c) || Character.isSpaceChar(c)`, and the helper returns `value.substring(start, end)`. When nothing needs stripping, `substring(0, length)` returns the original string, so clean values pass through unchanged.

I keep the fallback decision itself on `StringsKt.isBlank`, as it is today. The helper's condition is then literally the one the code already uses, and the only new behaviour is cleaning the chosen value. The cleaning runs after the decision, so a preferred value that is non-blank but padded is still preferred. It never falls through to the fallback just because of its spaces.

Missing values need care so that nothing that works today starts failing. For source company, customer name and notes, the present code passes whatever the getter returns straight into the state. If a getter can return null, which I still have to check against the model, the state receives null today. The clean helper therefore returns null unchanged rather than dereferencing it. Those three fields behave as before for a missing value and only change for real strings. The two fallback paths still call `isBlank` first, exactly as now, so their handling of a missing preferred value is unchanged too.

Everything else stays as it is. The lock is still checked before any write and set only after the list is stored. The order of writes and the order of the five list positions (address, source company, customer name, contact, notes) are unchanged. The read-back into the array works as before. Several comments do need mending. The class comment describes each field as copied, and that now has to mention the cleaning. The address example says a non-blank address is stored as is, which is no longer true. The phone comment should say that the chosen value is cleaned. The `fieldsState` doc should say the five strings are the cleaned ones.

A test should drive `invokeSuspend` with a project and fresh states and check each state and the list. It should cover whitespace-only address and name together, expecting an empty address. It should cover a padded non-blank address, expecting it trimmed and not replaced by the name. It should cover a blank phone with a padded contact, expecting the trimmed contact, and a value made only of non-breaking spaces, expecting an empty string. Trailing line breaks in notes should be removed, and all five list entries should equal the corresponding states. A second run after the lock is set must leave every state alone, and a run with a null project must leave the lock false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills a set of form states from a Project, but only when the project is
- * non-null and lockState is still false. Each field is copied into its own state, with address
- * falling back to name and phone falling back to contact when the first value is blank. The five
- * resulting values are then snapshotted into fieldsState as a list, and only after that is
+ * non-null and lockState is still false. Each field is copied into its own state without its
+ * leading and trailing whitespace, with address falling back to name and phone falling back to
+ * contact when the first value is blank; a field whose chosen value is blank ends up empty. The
+ * five resulting values are then snapshotted into fieldsState as a list, and only after that is
  * lockState set to true, so later runs leave edited fields untouched. create makes a fresh
  * instance that shares the same states, and invoke runs that instance to completion without
  * suspending.
@@ -34,7 +35,7 @@
     public final MutableState notesState;
     /**
      * Receives a list of five strings in this order: address, source company, customer name,
-     * contact, notes.
+     * contact, notes. Each holds the cleaned value that was written to its own state.
      */
     public final MutableState fieldsState;
 
@@ -86,24 +87,26 @@
             }
             if (project != null) {
                 String address = project.getAddress();
-                // Example: address "  " and name "Site A" store "Site A"; a non-blank address is
-                // stored as is.
-                String name = StringsKt.isBlank(address) ? project.getName() : address;
+                // Example: address "  " and name " Site A " store "Site A"; a non-blank address is
+                // stored without its surrounding whitespace, and when both are blank the field is
+                // left empty instead of holding the spaces.
+                String name = preferNonBlank(address, project.getName());
                 MutableState addressState = this.addressState;
                 addressState.setValue(name);
-                String sourceCompany = project.getSourceCompany();
+                String sourceCompany = clean(project.getSourceCompany());
                 MutableState sourceCompanyState = this.sourceCompanyState;
                 sourceCompanyState.setValue(sourceCompany);
-                String customerName = project.getCustomerName();
+                String customerName = clean(project.getCustomerName());
                 MutableState customerNameState = this.customerNameState;
                 customerNameState.setValue(customerName);
                 String phone = project.getPhone();
                 // A blank phone falls back to the contact value; otherwise the phone is used.
-                String contact = StringsKt.isBlank(phone) ? project.getContact() : phone;
+                // Whichever is chosen is stored without its surrounding whitespace.
+                String contact = preferNonBlank(phone, project.getContact());
                 String[] values = new String[5];
                 MutableState contactState = this.contactState;
                 contactState.setValue(contact);
-                String notes = project.getNotes();
+                String notes = clean(project.getNotes());
                 MutableState notesState = this.notesState;
                 notesState.setValue(notes);
                 // Values are read back from the states rather than the locals, so the list holds
@@ -121,4 +124,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks preferred unless it is blank, in which case fallback is used; whichever is picked is
+     * cleaned of its surrounding whitespace.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        return StringsKt.isBlank(preferred) ? clean(fallback) : clean(preferred);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, matching how blank values are recognised, so a
+     * blank value becomes an empty string. A missing value is returned as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Whitespace as the blank checks see it, including non-breaking and other Unicode spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
